The line chart screen carries the code that puts new curves on the chart twice, once for station data and once for device data. The two copies do the same job and differ only in which marker variant they ask for, so any change to how the chart is refreshed has to be made twice and can easily be missed in one mode. We want a single drawing path for both kinds of data. What appears on screen must not change: same curve order, same marker per mode, same unit text, same in-place refresh when the date changes.

At its end, `refreshCapLinedata` has two entry lists, radiation first and power second, and then does all the chart work itself. If the chart already has data sets, it replaces the values of each one by index, notifies the set, the data and the chart, and invalidates. Otherwise it calls `initValueAxis`, wraps the result in a `LineData`, creates a `MyMarkerView` and sets both on the chart. `toRefreshLine` does the same for device data, and its own comment says so: same update-or-create logic as the end of `refreshCapLinedata`.

The only real difference is the marker. The station copy passes a literal 0 to `MyMarkerView`, while `toRefreshLine` starts from 0 and switches to 1 when `mtype` is 2. Everything else, including `mUnit`, the layout resource and the order of the set calls, is common. The cost is in maintenance: the order of the notify calls matters, and the comment explaining why sits only in the station copy, so someone working on the device copy never meets it.

The smallest step would be to call `toRefreshLine(listYvalue)` from the station method and let it keep deriving the marker from `mtype`. That probably gives the right answer, but it makes the station path depend on a mode check where today it states its variant outright. I prefer a `markerType` parameter. Each of the two methods knows which data it has just prepared, so the station one passes 0 and the device one passes 1, and the shared method no longer needs to know about launch modes.

For the station path the equivalence is direct. Take a first load with two entry lists on a chart without data. Today the else branch builds a marker with type 0; with the parameter, `toRefreshLine(listYvalue, 0)` builds a marker with type 0. On a second load, after the user picks another day, the chart has two data sets, so index 0 receives the new radiation values and index 1 the new power values, both now and afterwards. No marker is built in that case, and `markerType` is simply unused.

For the device path, with `mtype` at 2, the present code computes type 1 and the new call passes 1. The one theoretical difference is a device refresh running with some other `mtype`, which gives type 0 today. The existing comment equates device mode with `mtype` 2 and `refreshCapHisLinedata` prepares only device data, so this probably cannot happen, but it is worth confirming that the device loader is started only in that mode.

I considered going further and merging the code that builds the entries as well. I leave it alone, because the two sources have different shapes and their number parsing may not match exactly, so sharing it could shift plotted values slightly. The drawing step is where the two paths already hold the same type, a list of entry lists in the same order, and that makes it the natural place to join them.

Several comments have to follow the code. The one on curve order speaks of an in-place update below, which is no longer in that method, so it should point at `toRefreshLine`. The description of `refreshCapLinedata` should say that it hands its lists on, and the one on `toRefreshLine` can no longer define itself by a twin. The explanation about notifying before `invalidate` moves to the shared method, where it now covers both modes. Nothing changes for `PowerOverviewFragment`, which only builds an intent for this activity, since the methods involved are private.

A test should pin down four cases: first load and reload, each for station and device. On first load it should check that two data sets exist with radiation at index 0 and power at index 1, and that the marker is created with type 0 for the station and 1 for the device. On reload it should check that the same data set objects and the same marker are still there, holding the new values.

@@ -506,7 +506,7 @@
 
     /**
      * Turns the station response into two entry lists, radiation first and power second, and
-     * either updates the existing data sets in place or builds new ones with a marker.
+     * hands both to toRefreshLine with the station marker type.
      */
     private void refreshCapLinedata(PoerByDayBean powerDayBean) {
 
@@ -554,37 +554,11 @@
             }
         }
         // Data set 0 is radiation and data set 1 is power, the same order refreshCapHisLinedata
-        // uses, so the in-place update below matches curves by index.
+        // uses, so the in-place update in toRefreshLine matches curves by index.
         listYvalue.add(yValue2);
         listYvalue.add(yValue1);
 
-        // Once the chart has data sets, new values replace their entries so styling and the marker
-        // stay; each set and the chart must be notified before invalidate, or the old geometry is
-        // drawn.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(i);//获取数据曲线
-                set1.setValues(listYvalue.get(i));//添加你想要的更新数据
-                set1.notifyDataSetChanged();//告诉lineChart数据集已更改(必须)
-            }
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
-
-        } else {
-            List<LineDataSet> yAxis = initValueAxis(listYvalue);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.addAll(yAxis);
-
-            LineData lineData = new LineData(dataSets);
-
-            // Marker type 0 is used for station data; toRefreshLine uses type 1 for device mode.
-            MyMarkerView markerView = new MyMarkerView(this, mUnit, 0, R.layout.view_my_marker);
-            markerView.setChartView(lineChart);
-            lineChart.setMarker(markerView);
-            lineChart.setData(lineData);
-            lineChart.invalidate();
-        }
+        toRefreshLine(listYvalue, 0);
     }
 
     /**
@@ -667,14 +641,18 @@
             }
             listYvalue.add(yValue);
         }
-        toRefreshLine(listYvalue);
-    }
-
-    /**
-     * Same update-or-create logic as the end of refreshCapLinedata, applied to device data; the
+        toRefreshLine(listYvalue, 1);
+    }
+
+    /**
+     * Draws station and device curves alike: updates the existing data sets in place, or builds
+     * new ones with a marker of the given markerType (0 for station data, 1 for device data); the
      * order of listYvalue must match the order of the existing data sets.
      */
-    private void toRefreshLine(List<ArrayList<Entry>> listYvalue) {
+    private void toRefreshLine(List<ArrayList<Entry>> listYvalue, int markerType) {
+        // Once the chart has data sets, new values replace their entries so styling and the marker
+        // stay; each set and the chart must be notified before invalidate, or the old geometry is
+        // drawn.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
                 LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(i);//获取数据曲线
@@ -691,13 +669,7 @@
             dataSets.addAll(yAxis);
 
             LineData lineData = new LineData(dataSets);
-            // Device mode (mtype 2) asks the marker for layout variant 1; station mode uses
-            // variant 0.
-            int type = 0;
-            if (mtype == 2) {
-                type = 1;
-            }
-            MyMarkerView mv = new MyMarkerView(this, mUnit, type, R.layout.view_my_marker);
+            MyMarkerView mv = new MyMarkerView(this, mUnit, markerType, R.layout.view_my_marker);
             mv.setChartView(lineChart);
             lineChart.setMarker(mv);
             lineChart.setData(lineData);
